The formatted temperature strings on current conditions look wrong on screen. Hi, lo and current temperature are printed straight from the double, so a whole reading of 72 shows as "72.0°F". A value with floating-point noise, such as one converted to Celsius, can show as "21.700000000000003°C". Wind chill / heat index comes from the parser as a string and is printed exactly as received, so it does not match the other temperatures. All four temperature strings should read as normal display values: whole degrees without a ".0", at most one decimal place otherwise, and the same style for every reading. Units and non-numeric wind chill text should stay as they are.

Today the three double-backed temperature getters, getHiTempAsFormattedString, getLoTempAsFormattedString and getTemperatureAsFormattedString, each build their result as String.valueOf of the field plus getFormattedTemperatureUnit(). String.valueOf(double) always prints at least one fractional digit. It also prints every digit needed to tell the double apart from its neighbours. A hiTemp of 72 with temperatureDataInMetric false therefore renders as "72.0°F". The field comment in this class even says so. A temperature of 21.700000000000003 with the metric flag on renders as "21.700000000000003°C". Neither string is something a weather display should put in front of a user. The getters exist to turn readings into display strings, so this is a defect in the class's own job, not a matter of taste.

geWindChillOrHeatIndexAsFormattedString has the opposite weakness. windChillOrHeatIndex is a String, and the getter appends the unit to it untouched, as its comment states. Whatever precision or trailing zeros the parser delivers, such as "68.40", end up on screen. So the wind chill line can disagree in style with the temperature lines next to it, even though it is formatted with the same temperature unit.

I want one rule for turning a temperature number into display text, applied to all four getters. The rule is to round to one decimal place and drop the fractional part when it comes out as zero. So 72.0 becomes "72", 21.700000000000003 becomes "21.7", and -3.0 becomes "-3". One decimal keeps the precision a station reading usually carries. Dropping a ".0" removes the noise that String.valueOf adds. I put this in a single private static helper next to getFormattedTemperatureUnit so that the four getters cannot drift apart again.

For the helper I use Math.round(value * 10) / 10.0 and then compare the result with Math.rint of itself. If they are equal, the value is integral and I print it through a long cast. Otherwise String.valueOf of the rounded double gives the one-decimal form, because a double obtained by dividing a long by 10.0 prints as its shortest representation. Math.round(217.00000000000003) is 217, and 217 / 10.0 prints as "21.7". Negative values near zero also behave: -0.04 rounds to 0 / 10.0, which is positive 0.0 and prints as "0", not "-0".

I considered java.text.DecimalFormat with a pattern like "0.#". DecimalFormat follows the default locale, so on a device set to a comma-decimal locale the same reading would print as "21,7". That would silently change output depending on device settings. The unit suffixes in this class are fixed English strings, and the rest of the class uses plain String.valueOf, so I keep to locale-independent arithmetic and need no new import. Rounding to whole degrees with Math.round alone would also be simpler. However, it throws away a decimal the parser deliberately supplies, and a maintainer reading "21.7" in the feed would not expect "22" on screen.

NaN and the infinities need a decision. Math.round(NaN) is 0, so without a guard a NaN reading would masquerade as a real "0°F". I return String.valueOf for NaN and infinite values, which keeps today's "NaN°F" and "Infinity°F". Those are visibly wrong rather than plausibly wrong, and that is the safer failure for a weather reading.

For wind chill, the string can hold anything the parser produced. When it is non-null and Double.parseDouble accepts it, I format the parsed value through the same helper. When parsing throws NumberFormatException, for example on "N/A", I fall back to the current behaviour and append the unit to the string as given. Null needs care: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so I check for null before trying to parse. A null wind chill then still yields "null°F", exactly as the field comment already documents. I am not changing null handling here, only making sure the new parsing path cannot crash on it.

With these new lines, hiTemp 72 and the flag off gives "72°F" instead of "72.0°F". temperature 21.700000000000003 with the metric flag on gives "21.7°C" instead of the long noisy string. A wind chill of "68.40" with the flag off gives "68.4°F" instead of "68.40°F". "N/A" still gives "N/A°F", and null still gives "null°F". The raw getters getHiTemp, getLoTemp, getTemperature and getWindChillOrHeatIndex are untouched, so any code that wants the unformatted value keeps getting it. The unit strings and the metric flags are unchanged as well.

Two comments become false and must be mended. The doc on hiTemp, loTemp and temperature says they are rendered with String.valueOf and gives "72.0°F" as the example, so it should describe the rounding and show "72°F". The doc on the wind chill getter says the string is appended with no number formatting, which is no longer true for numeric strings. The comment on the string fields says the formatted getters join them to a unit by concatenation. I adjust it to note that a numeric wind chill is reformatted first, and I keep its "null°F" example because that remains accurate.

Method names and return types stay as they are, so callers compile unchanged. The only difference they observe is the text of the four temperature strings, which is the point of the change. Wind speed formatting is a separate concern and I leave it alone. Those values are strings with their own conventions, and the task is about temperatures.

A test should pin down the helper's behaviour through the public getters. Cases should cover an integral value (72.0 to "72°F"), a noisy value (21.700000000000003 with metric to "21.7°C"), a value that rounds up across an integer (71.96 to "72°F"), a small negative (-0.04 to "0°F") and NaN ("NaN°F"). For wind chill, tests should cover "68.40" to "68.4°F", "N/A" to "N/A°F" and a null field to "null°F". Building those instances needs either a stub ConditionsParser or the Location-only constructor followed by copyTo from a populated instance.

@@ -18,13 +18,15 @@
 	/**
 	 * These are the parser's strings, kept as they came. The formatted getters join them to a unit
 	 * with string concatenation, so a null field shows as "null" followed by the unit, for example
-	 * "null°F".
+	 * "null°F". The one exception is windChillOrHeatIndex: when it holds a number, it is first
+	 * reformatted the same way as the double temperatures.
 	 */
 	private String dewPoint, avgWindDirection, avgWindSpeed, humidity, monthlyRain, presure, rainfall, rainfallRate, windChillOrHeatIndex ;
 	private String gustWindDirection, gustWindSpeed, windGust;
 	/**
-	 * The formatted getters render these with String.valueOf, so a hiTemp of 72 with the flag off
-	 * reads "72.0°F".
+	 * The formatted getters round these to one decimal place and drop a trailing ".0", so a hiTemp
+	 * of 72 with the flag off reads "72°F" and a temperature of 21.700000000000003 with the flag on
+	 * reads "21.7°C".
 	 */
 	private double hiTemp, loTemp , temperature;
 	
@@ -83,7 +85,7 @@
 	}
 	
 	public String getHiTempAsFormattedString() {
-		return String.valueOf(hiTemp)+getFormattedTemperatureUnit();
+		return formatTemperatureValue(hiTemp)+getFormattedTemperatureUnit();
 	}
 
 	public String getHumidity() {
@@ -95,7 +97,7 @@
 	}
 	
 	public String getLoTempAsFormattedString() {
-		return String.valueOf(loTemp)+getFormattedTemperatureUnit();
+		return formatTemperatureValue(loTemp)+getFormattedTemperatureUnit();
 	}
 	
 	public String getMonthlyRain() {
@@ -123,7 +125,7 @@
 	}
 	
 	public String getTemperatureAsFormattedString(){
-		return String.valueOf(temperature)+getFormattedTemperatureUnit();
+		return formatTemperatureValue(temperature)+getFormattedTemperatureUnit();
 	}
 
 	public String getWindChillOrHeatIndex() {
@@ -131,9 +133,17 @@
 	}
 	
 	/**
-	 * windChillOrHeatIndex is a string, so it is appended as given, with no number formatting.
+	 * windChillOrHeatIndex is a string. When it holds a number it is formatted like the other
+	 * temperatures, so "68.40" reads "68.4°F". Any other text, including null, is appended as given.
 	 */
 	public String geWindChillOrHeatIndexAsFormattedString() {
+		if (windChillOrHeatIndex != null) {
+			try {
+				return formatTemperatureValue(Double.parseDouble(windChillOrHeatIndex))+getFormattedTemperatureUnit();
+			} catch (NumberFormatException e) {
+				// Not a number: show the string as the parser gave it.
+			}
+		}
 		return windChillOrHeatIndex+getFormattedTemperatureUnit();
 	}
 
@@ -221,6 +231,23 @@
 	}
 	
 	/**
+	 * Renders a temperature reading for display. The value is rounded to one decimal place and a
+	 * trailing ".0" is dropped, so 72.0 gives "72", -3.0 gives "-3" and 21.700000000000003 gives
+	 * "21.7". NaN and infinite values are returned as String.valueOf gives them, so they are not
+	 * mistaken for a real reading of 0.
+	 */
+	private static String formatTemperatureValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+	
+	/**
 	 * There is no separating space, so an avgWindSpeed of "10" with windDataInMetric false formats
 	 * as "10MPH".
 	 */
